The category entries keep their own id and their parent's id as ints. Other beans in the app, as the field comment notes, keep the same ids as Strings. Today every caller that wants to know whether an entry matches such an id has to convert the String itself. A careless conversion either throws on empty or odd input or silently mismatches.

The entry should be able to answer directly whether its own id, or its parent's id, equals an id given as text. Null, blank or non-numeric text should simply not match rather than crash.

The bean stores `ArtCID` and `ParentArtCID` as plain ints with default 0 and offers only the usual getter/setter pairs. The comment above those fields already points out the awkward part. HomePageVideoBean keeps both ids as Strings, so matching across the two needs a conversion. Nothing in this class provides that conversion. So each call site has to pick one, and the two obvious choices both have flaws.

The first obvious choice is `Integer.parseInt(text) == bean.getArtCID()`. It throws `NumberFormatException` on an empty string, on text with surrounding spaces, or on anything non-numeric, and it fails on null too. For a list adapter or fragment callback, that is a crash for what should just be "no match". The second choice is `String.valueOf(bean.getArtCID()).equals(text)`. It never throws, but it compares text, not numbers. With `ArtCID` equal to 12, a String id of "012" or " 12" reports false even though it names the same entry. We already rely on `getArtCID()` when building queries such as the `ArtCID=` topic query, so the ids do get compared and passed around across beans.

I want the conversion to live next to the fields it concerns, in one place, with one defined behaviour. I will add two public methods, `matchesArtCID(String)` and `matchesParentArtCID(String)`. Both delegate to a private static helper that trims the text and parses it to an Integer. The helper returns null when the input is null, blank, or not a valid int. Each `matches` method returns true only when the parsed value is non-null and equals the stored int.

Returning a nullable Integer from the helper, rather than a sentinel like -1 or 0, matters here. The fields default to 0, so a helper that mapped bad input to 0 would make every unset entry "match" garbage text. That is exactly the kind of silent mismatch I am trying to remove. With null as "no value", `matchesArtCID(null)` on an entry whose `ArtCID` is still 0 returns false, as it should.

I am deliberately not adding String overloads of the setters or changing the field types. The comment says the ints are what this bean holds. The bean extends BaseBean and implements Serializable and is passed through bundles with `getSerializable("ArtCList")`, so its fields and their types are part of what gets stored and restored. The new members are methods and a static helper, so no instance state changes. Their names start with "matches" and "parse" rather than "get" or "is", so a getter-based mapper will probably not mistake them for properties. All existing getters and setters stay as they are, so every current caller compiles and behaves the same.

Some concrete values. Take an entry with `ArtCID` 12 and `ParentArtCID` 3. Today, `Integer.parseInt("")` compared to 12 throws, and `String.valueOf(12).equals(" 12")` is false. With the new methods, `matchesArtCID("12")` is true and `matchesArtCID(" 12")` is true after trimming. `matchesArtCID("012")` is true because it parses to 12. `matchesArtCID("")`, `matchesArtCID("abc")` and `matchesArtCID(null)` are all false, without throwing. `matchesParentArtCID("3")` is true and `matchesParentArtCID("12")` is false, so the two ids are never confused. A value outside the int range, such as "99999999999", fails to parse and is false rather than wrapping around.

The field comment becomes incomplete once the conversion exists, since it still says matching "needs a conversion" as if callers had to supply one. I will reword it so it still explains why the types differ and points to the two methods. Each new method gets a short comment stating that null, blank or non-numeric input gives false instead of throwing. The helper's comment says it trims and returns null on anything it cannot parse.

A test should pin down:
- positive matches for plain, padded and leading-zero text;
- false for null, empty, whitespace-only, non-numeric and out-of-range text;
- `matchesArtCID(null)` is false on a freshly constructed bean whose ids are still 0;
- `matchesParentArtCID` looks only at the parent id and never at `ArtCID`.

@@ -24,7 +24,7 @@
 
     /**
      * ArtCID and ParentArtCID are ints defaulting to 0, while HomePageVideoBean keeps both as
-     * Strings, so matching across the two needs a conversion.
+     * Strings; use matchesArtCID and matchesParentArtCID to compare against such String ids.
      */
     private int ArtCID;
 
@@ -73,12 +73,30 @@
         ParentArtCID = parentArtCID;
     }
 
+    /**
+     * Compares ParentArtCID with an id kept as a String. Returns false for null, blank or
+     * non-numeric input instead of throwing.
+     */
+    public boolean matchesParentArtCID(String parentArtCID) {
+        Integer id = parseArtCID(parentArtCID);
+        return id != null && id == ParentArtCID;
+    }
+
     public int getArtCID() {
         return ArtCID;
     }
 
     public void setArtCID(int artCID) {
         ArtCID = artCID;
+    }
+
+    /**
+     * Compares ArtCID with an id kept as a String. Returns false for null, blank or
+     * non-numeric input instead of throwing.
+     */
+    public boolean matchesArtCID(String artCID) {
+        Integer id = parseArtCID(artCID);
+        return id != null && id == ArtCID;
     }
 
     public String get_CreateUser() {
@@ -120,4 +138,23 @@
     public void setIsShowXuanZ(int isShowXuanZ) {
         this.isShowXuanZ = isShowXuanZ;
     }
+
+    /**
+     * Parses an id kept as a String, trimming surrounding whitespace. Returns null when the
+     * text is null, blank or not a valid int.
+     */
+    private static Integer parseArtCID(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
